Both constructors of VehicleDesignCollection_impl load the native features library only after the base class has already been built. Any native method of this collection that is reached during base construction would fail with an unsatisfied link error if nothing else had loaded the library yet. A failed load also surfaces only once the base part of the object exists. The comment claiming that the library is there before any native method can be called is therefore wrong. Make the library available before any base class construction starts, in both constructors, and keep everything else callers get unchanged.

The builder factories of this class are native, so every useful call depends on the library named nxopenjava_features being loaded. Both constructors request it through JniLibraryLoader_impl.loadLibrary, but as their last statement. By then super(...) has run to completion, and in the owner constructor m_owner has been assigned too. The comment beside the first load says it happens in every constructor before any native method can be called, and that is not what the order guarantees.

The gap is the base constructor itself. Java dispatches virtually during construction, so base class code that calls a method this class implements natively lands in the native declaration before the load request has been made. The comment next to the m_owner assignment already worries about base code reaching tag() and tagValue() too early, and the same reasoning applies to the native methods. Whether the base class does this today still has to be checked. The ordering is wrong either way, because it makes this class depend on what its parent happens to do.

There is a second effect that does not depend on such a call. If loadLibrary fails, it fails after the base part has been built with a remoting protocol. Whatever that base constructor registers or opens has probably happened by then, for an object the caller never receives. Failing before the base constructor starts is cleaner, since nothing has been set up that would need undoing.

The obvious cure, moving the load above super(...), is not legal in the Java versions this code probably targets, since the super call has to come first. A static initializer would load early enough, but it changes how failure looks: the first use of the class would wrap the problem in an ExceptionInInitializerError or report it outside a constructor call, and later uses would get a NoClassDefFoundError. It also could not let a checked exception through, whereas the constructors declare RemoteException. What remains is to do the load while the argument of super(...) is evaluated. A private static helper, loadLibraryBefore, takes the protocol, requests the library and returns the same protocol. It declares RemoteException, like the constructors, so a load failure leaves the constructor exactly as it was thrown.

Take the owner constructor first, which is the one FeatureCollection_impl uses when it passes itself. Suppose the library is not loaded yet and cannot be found. Under the present lines, owner.remotingProtocol() is read, the base constructor completes, m_owner is set, and only then does the load fail. Under the new lines, the protocol is read, the load fails inside the helper, and the base constructor never starts. The caller sees the same failure from the same constructor call in both cases.

Now take the constructor with the bare protocol, in a process where this is the first object to need the library, and assume the base constructor reaches a native method. At present that call ends in an UnsatisfiedLinkError even though the library is available, because the request comes one step too late. With the helper, the library is loaded first and the call can be resolved. When the library is already loaded, both orders behave alike, apart from the repeated request coming earlier.

A few details need to hold. A null owner still fails with a NullPointerException before any load is attempted, because owner.remotingProtocol() is evaluated before the helper is entered. The helper does not inspect the protocol, so a null one reaches the base class as it does now. The library is still requested once per instance, which relies on the loader tolerating repeats, just as before. The assignment of m_owner stays after super(...), so tag() and tagValue() remain unusable during base construction; this change does not address that. I should also confirm that the loader needs nothing the base constructor sets up, which seems unlikely.

A test should pin down the order for both constructors: with a loader that fails, the base constructor must not have run, and the original failure must come out of the constructor. A second check is that the protocol reaching the base class is the one supplied. The comments have to follow as well, so the class description and both constructors now state when the load happens, and the reason for the unusual argument sits with the helper.

@@ -80,7 +80,8 @@
  * Java side of the vehicle design feature collection. Every builder factory below is a native
  * method, so the Java class holds only the owner reference and the protocol passed to the base
  * class. All real work, including the rule that an object being edited must already be registered
- * with the builder type, happens in the native library loaded by the constructors.
+ * with the builder type, happens in the native library. Both constructors load that library before
+ * the base class is constructed, so no code running on an instance can get ahead of it.
  */
 public class VehicleDesignCollection_impl extends TaggedObjectCollection_impl implements VehicleDesignCollection 
 {
@@ -116,16 +117,12 @@
 	{
 		// The base class is built with the owner's remoting protocol, so the collection talks over
 		// the same channel as the feature collection it belongs to. The owner must be non-null
-		// here, because the call is made before the field is assigned.
-		super(owner.remotingProtocol());
+		// here, because the call is made before the field is assigned. The native library is
+		// loaded while the argument is evaluated, which is before any base class code runs.
+		super(loadLibraryBefore(owner.remotingProtocol()));
 		// This assignment is what makes tag() and tagValue() usable. It runs after super(), so any
 		// base class code that reaches those methods during construction would still see null.
 		m_owner = owner;
-		// The library is loaded in every constructor before any native method can be called. If
-		// the load fails or is skipped, the first native call fails with an unsatisfied link
-		// error. Loading it in each instance relies on the loader tolerating repeated requests for
-		// the same name.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
 	}
 	
 	/**
@@ -135,16 +132,32 @@
 	{
 		// This constructor takes a bare protocol and never sets an owner. It is only usable for
 		// the native iterator and builder factories, not for tag() or tagValue().
-		super(protocol);
 		// The native library has to be loaded here too, since this path does not go through the
-		// owner constructor.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		// owner constructor. As there, the load comes before the base class is constructed.
+		super(loadLibraryBefore(protocol));
 	}
 	/**
 	 * Holds the owning feature collection that supplies this collection's tag. It stays null
 	 * unless the owner constructor is used, and it is never reassigned afterwards.
 	 */
 	private FeatureCollection_impl m_owner = null;
+
+	/**
+	 * Loads the native library and hands the protocol back unchanged. The constructors call this
+	 * inside the argument of super(), because that is the only place where code of this class can
+	 * run before the base class constructor does.
+	 * 
+	 * @param protocol remoting protocol meant for the base class
+	 * @return the same protocol
+	 */
+	private static NXRemotableObject.RemotingProtocol loadLibraryBefore(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+	{
+		// If the load fails, the failure leaves the constructor before any part of the object has
+		// been built. Loading for each instance relies on the loader tolerating repeated requests
+		// for the same name.
+		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+		return protocol;
+	}
 
 	/**
 	 * Creates a ManikinBuilder which can edit an existing Manikin. If the specified
